Requests made through HttpManager fail as soon as a server answers with a redirect that the connection does not follow on its own. The usual case is a move from http to https, or back. The caller then gets a ServerException such as "HTTP 302" followed by the URL, even though the resource is there one hop away. A POST that is answered with 307 or 308 is not handled predictably either.

Redirects should be followed for both GET and form POST, up to a small fixed number of hops. Anything that still does not end in 200 should fail as it does now.

Every request goes through the private send. It opens one HttpURLConnection for the given URL, sets the shared timeouts and the User-Agent, and writes the form when there is one. It then checks conn.getResponseCode() against HTTP_OK and throws ServerException("HTTP " + code + " " + url) for anything else. The connection keeps its default redirect handling. In the standard library that means same-protocol redirects are followed silently, but a Location that switches between http and https is never followed. The 301 or 302 comes back to send as the final status and becomes a ServerException. Servers that move their endpoints to https do exactly this, so a log GET or a JSON request that worked yesterday can suddenly fail with "HTTP 301 " and the old URL.

Take a GET of an http address whose server answers 302 with a Location naming the https form of the same path. Today the connection stops at the 302, and HttpRunnable, which calls sendAndWaitResponseForLog and catches HttpManager.ServerException, sees "HTTP 302 " plus the http URL. After the change, send reads the Location, opens a new connection to the https URL, gets the 200 there and returns that body. sendAndWaitResponseForLog still trims it and sendAndWaitResponse still parses it as JSON.

Two fixes look possible. One is to keep the platform's automatic following and only patch the cross-protocol case on top. That splits redirect handling between two places, and the platform decides on its own how a POST behaves after a redirect, probably by turning it into a GET. The other is to switch automatic following off with setInstanceFollowRedirects(false) and handle every redirect status in send. I take the second. One rule then covers all hops, the hop count is bounded by a constant of this class, and the POST rules are written down where the form is written.

A loop around the existing body would force me to re-indent the whole try block. Instead, the private two-argument send stays as the entry point and delegates to a four-argument send. That one takes the original url, the current URL target, the form for this hop and the number of redirects already followed. Each hop is one call, so the existing structure of the hop stays as it is: set timeouts, write the form, check the status, read the body, disconnect in finally. On a redirect the hop computes the next URL, disconnects its own connection and returns the result of the next call. The finally then runs a second disconnect, which does nothing. This way at most one connection is open at a time, rather than a chain of them held open until the last hop returns.

The redirect statuses are 301, 302 and 303, for which HttpURLConnection has constants, and 307 and 308, for which it has none. For those two I add private constants. A small isRedirect helper keeps the status check readable. 304 is deliberately not in the set. It only makes sense for conditional requests, which this class never sends, so it keeps failing like every other non-200 status. The comment above the 200 check is widened to say so.

For POST, 307 and 308 mean "repeat the same request at the new place", so the form is passed on and written again on the next connection. For 301, 302 and 303 the next hop gets a null form. The next connection then never calls setDoOutput and never sets the form Content-Type, so it is a plain GET. That matches how browsers treat these codes. sendAndWaitResponse(params, url) keeps producing its form with URLEncodedUtils.format exactly as before. Only what happens after a redirect changes.

A relative Location such as "/v2/log" is resolved with new URL(target, location) against the URL that sent it, not against the original one. After two hops these can differ. A redirect without a Location header cannot be followed, so it throws the same kind of ServerException as today. A redirect that would exceed MAX_REDIRECTS, set to 5, also throws. The check is redirects >= MAX_REDIRECTS before following: five redirects in a row are followed, and a sixth redirect answer fails with its own code in the message. This also stops a server that redirects to itself.

The ServerException message keeps its form "HTTP <code> <url>", and url stays the address the caller asked for, not the last hop. HttpRunnable and any log reader keep seeing the URL they know, and a message that named an intermediate address would be confusing. The message text for a plain 404 without redirects is therefore identical to today's. The javadoc of ServerException gains a sentence about redirects without Location or beyond the limit. The file header and the class javadoc are updated, because their "rejects any status but 200" no longer holds for redirect codes.

Each hop gets its own connection with the same KPIConfig.TIME_OUT_DELAY for connect and read. A request with redirects can therefore take longer in total than one timeout pair. The timeout comment says this per hop now. The User-Agent constant is set on every hop, and the other classes that read HTTP_CONTENT_USER_AGENT are not affected, since the constant and its value stay. Same-protocol redirects that the platform used to follow are now followed by this code with the limit of five instead of the platform's own limit, which is probably higher. That limit only matters for servers that redirect more than five times, which would be unusual for these endpoints.

Nothing else has to change outside send. All public signatures, thrown exception types and the UTF-8 decoding stay as they are. MalformedURLException from a bad Location is an IOException, which send already declares, so callers that catch IOException handle it without changes.

A test against a local server should pin down several cases. A 302 to another path followed by 200 returns the second body. A relative Location resolves against the redirecting URL. A POST answered with 307 arrives at the second URL with the same form body. A POST answered with 303 arrives as a GET without a body. Six redirects in a row throw ServerException with the 3xx code and the original URL. A redirect without Location throws. A plain 404 still gives exactly "HTTP 404 " followed by the requested URL.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests and returns the response body: a GET when no form is given,
  * otherwise a UTF-8 url-encoded POST. Every public method goes through send, which sets the shared
- * timeouts and User-Agent, rejects any status but 200, reads the whole body as UTF-8 and
- * disconnects on every path. The JSON variants parse that body into a JSONObject, so a non-JSON
+ * timeouts and User-Agent, follows up to five redirects itself (also between http and https),
+ * rejects any other status but 200, reads the whole body as UTF-8 and disconnects every hop on
+ * every path. The JSON variants parse that body into a JSONObject, so a non-JSON
  * body surfaces as JSONException.
  */
 package com.baidu.hao123tejia.external.kpi.io;
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Blocking GET and form POST over HttpURLConnection, answering the body as text or JSON; any
- * status other than 200 is a ServerException.
+ * Blocking GET and form POST over HttpURLConnection, answering the body as text or JSON. Redirects
+ * are followed up to MAX_REDIRECTS hops; any other final status than 200 is a ServerException.
  */
 public class HttpManager {
 
@@ -35,8 +36,19 @@
     public static final String HTTP_CONTENT_USER_AGENT = "Mozilla/5.0 (Linux; Android) hao123tejia";
 
     /**
-     * Thrown for a non-200 status; its message holds the code and the URL, as "HTTP 404 " followed
-     * by the URL.
+     * Most redirects followed for one request; one more answer that redirects fails with a
+     * ServerException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
+     * Thrown for a non-200 status, including a redirect without Location or one beyond
+     * MAX_REDIRECTS; its message holds the code and the requested URL, as "HTTP 404 " followed by
+     * the URL.
      */
     public static class ServerException extends Exception {
         public ServerException(String message) {
@@ -69,12 +81,24 @@
     }
 
     private String send(String url, String form) throws IOException, ServerException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Connect and read share the same KPIConfig delay, so each phase may take that long on its
-        // own.
+        return send(url, new URL(url), form, 0);
+    }
+
+    /**
+     * Sends one hop to target; url is the address first asked for and only names the request in a
+     * ServerException.
+     */
+    private String send(String url, URL target, String form, int redirects)
+            throws IOException, ServerException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        // Connect and read share the same KPIConfig delay, so each phase of each hop may take that
+        // long on its own.
         conn.setConnectTimeout(KPIConfig.TIME_OUT_DELAY);
         conn.setReadTimeout(KPIConfig.TIME_OUT_DELAY);
         conn.setRequestProperty("User-Agent", HTTP_CONTENT_USER_AGENT);
+        // Redirects are followed here rather than by the connection, so that a move between http
+        // and https is followed too and the number of hops stays bounded.
+        conn.setInstanceFollowRedirects(false);
         try {
             if (form != null) {
                 // setDoOutput turns the request into a POST and has to come before
@@ -85,9 +109,26 @@
                     out.write(form.getBytes("utf-8"));
                 }
             }
-            // Any status other than 200, even another 2xx such as 201 or 204, counts as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new ServerException("HTTP " + conn.getResponseCode() + " " + url);
+            int code = conn.getResponseCode();
+            if (isRedirect(code)) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new ServerException("HTTP " + code + " " + url);
+                }
+                // 307 and 308 repeat the request as it was; the other redirects go on as a GET, so
+                // the form is not sent again.
+                boolean keepForm = code == HTTP_TEMP_REDIRECT || code == HTTP_PERM_REDIRECT;
+                // A relative Location is resolved against the URL that sent it.
+                URL next = new URL(target, location);
+                // This hop is released before the next one opens; the second disconnect in finally
+                // does nothing.
+                conn.disconnect();
+                return send(url, next, keepForm ? form : null, redirects + 1);
+            }
+            // Any other status than 200, even another 2xx such as 201 or 204 or a 304, counts as a
+            // failure.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new ServerException("HTTP " + code + " " + url);
             }
             try (InputStream in = conn.getInputStream()) {
                 // The whole body is read into memory and then decoded as UTF-8.
@@ -99,4 +140,12 @@
             conn.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
 }
